When the login screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets which steps the user had opened. Back then closes the whole screen instead of returning from password reset or registration to the login form, and a step opened afterwards is drawn over a form that never gets hidden. Make the screen remember its open steps and their order across recreation, so that back and the opening of further steps work as they did before. A fresh start must behave as it does today.

On a fresh start `onCreate` builds a `JoinForumFragment`, pushes it on `fragmentStack` and shows it. All of that sits inside the `savedInstanceState == null` check, and nothing happens on the other path. The comment there explains why: after a restore the fragment manager re-adds its fragments itself, so adding another form would put two on screen. That is right for the fragments, but `fragmentStack` is an ordinary field of the activity. A recreated activity gets a new, empty one, and nobody fills it.

The rest of the screen works from that stack. Take a user who has opened password reset, so the stack holds the form and the reset step, and who then rotates the device. Under the present lines the manager brings both fragments back, but `fragmentStack` has size 0. Back pops only while more than the first fragment remains and otherwise finishes, so it closes the login screen, and the user loses the form underneath. With the new lines the saved state holds `login_stack_0` for the form and `login_stack_1` for the reset step. The new activity starts with size 2, and back takes the reset step away and shows the form.

The second symptom needs only the form. After a rotation, `JoinForumFragment` opens a further step by pushing it on the activity's `fragmentStack` and calling `showFragment`. Today that stack then contains just the new step. `showFragment` hides the other stacked fragments, and the restored form is not one of them, so it stays visible in the same container beneath the new step. Once the stack is refilled, the form is at the bottom, the new step goes on top of it, and the existing hiding logic does its job without being touched.

The activity therefore has to record which fragments are stacked and in what order, and find the restored instances again. The fragment manager offers exactly this pair: `putFragment` writes a reference to a fragment into a bundle, and `getFragment` resolves it to the instance the manager has recreated. I use one key per stack position, counted from the login form, so the order is carried by the keys. Reading stops at the first missing position, which makes a separate count unnecessary.

I considered tagging each fragment with its position when it is added and looking the tags up later. That is shorter, but it freezes the position at the moment of adding, while the stack is public and other code pushes onto it directly. Reading the stack at the time of saving records what it really contains. Rebuilding the stack from the manager's own list of fragments is weaker still, because that list may hold fragments that are not login steps, and nothing promises its order matches ours.

Order matters inside `onSaveInstanceState`. Steps are committed asynchronously, so one pushed a moment earlier may not be in the manager yet. Saving the manager's state runs its pending transactions, so I call super first and write the references afterwards. `putFragment` throws for a fragment the manager does not hold, so I skip anything that is not added and advance the position only for what is written, which keeps the keys free of gaps. This relies on the base activity passing the call on to the framework; the existing comment about restored fragments suggests it does, but it should be checked.

On the way back, `restoreStack` runs after `super.onCreate`, when the manager has its fragments again. I do not call `showFragment` there, because the manager also restores which fragments were hidden, so the top step is already the one on screen. If the bundle has none of these keys, the loop ends at once and the stack stays empty, as it does now. The fresh-start branch keeps its behaviour, and the names other code uses stay as they are.

A test should open a second step, recreate the activity and check that the stack has two entries with the form at the bottom, then press back and expect the form rather than a finishing activity. Another should recreate with only the form, open a step and check that the form is hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forum login flow in content_frame. On a fresh start only, onCreate puts a
  * JoinForumFragment on fragmentStack with the forum id, account_info and user extras, and shows
- * it. showFragment hides every other stacked fragment. onBackPressed, also reached from the
+ * it. After a restore it instead refills the stack, bottom first, from what onSaveInstanceState
+ * recorded. showFragment hides every other stacked fragment. onBackPressed, also reached from the
  * toolbar's home button, pops the top fragment until only the first remains, then finishes. Both
  * LoadingHost interfaces are served by showing and hiding progressView.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.boiseriders.R;
@@ -29,6 +31,9 @@
  * A successful login finishes it with RESULT_OK.
  */
 public class ForumLoginActivity extends BaseActivity2 implements app.login.LoadingHost, app.forum.menu.LoadingHost {
+
+    /** Prefix of the saved state keys; the stack position, 0 for the login form, follows it. */
+    private static final String STACK_KEY = "login_stack_";
 
     /**
      * The top of the stack is the fragment on screen and the bottom is the login form; each push
@@ -66,6 +71,36 @@
             fragment.setArguments(args);
             fragmentStack.push(fragment);
             showFragment(fragment);
+        } else {
+            restoreStack(savedInstanceState);
+        }
+    }
+
+    /** Records the stacked fragments in order, so that back still works after a restore. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super comes first: saving the fragment manager runs its pending transactions, so a
+        // fragment shown just before is added by the time it is recorded here.
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        int position = 0;
+        for (Fragment fragment : fragmentStack) {
+            // putFragment throws for a fragment the manager does not hold.
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, STACK_KEY + position, fragment);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Refills the stack with the fragments the manager has re-added. The manager also restores
+     * which of them are hidden, so nothing has to be shown here.
+     */
+    private void restoreStack(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; savedInstanceState.containsKey(STACK_KEY + i); i++) {
+            fragmentStack.push(manager.getFragment(savedInstanceState, STACK_KEY + i));
         }
     }
 
